The backdrop drawer misbehaves at the edges of its animations. When the pulse value sits at 0, which the comments treat as a normal resting state, or dips below it, the disc is still drawn with a gradient whose radius is zero or negative. The same happens to the glow on a canvas that has no width yet. A radial gradient needs a positive radius, so these frames can fail instead of quietly drawing nothing. Spring overshoot can also push the glow and disc past their intended ranges. Drawing should stay safe and bounded for any animated value and any canvas size.

The lambda reads two animated values on every draw. The value in `progressState` shifts the glow's centre along x as `width * (0.18f + progress)`. The value in `pulseState` scales the disc radius as `minDimension * 0.85f * pulse`. Both go straight into `Gradients.radialGradient` and `drawCircleWithBrush` with no check. The pulse comment says a pulse of 0 "draws nothing visible", but the code does not skip anything. It builds a radial gradient with radius 0 and asks for a circle of radius 0.

The weak spot is the gradient. A radial shader needs a strictly positive radius, and on Android the platform radial gradient rejects anything else. `Gradients.radialGradient` probably passes the radius through unchanged, so a pulse of exactly 0 is a failing frame rather than an invisible one. A negative pulse is worse, and animated values driven by springs can briefly go negative. The glow has the same problem when the canvas has no area: `glowRadius` is `width * 0.65f`, which is 0 while the width is 0. That can happen before the first layout pass or while a parent animates its size in.

The second issue is range. Nothing keeps either value between 0 and 1. The comment says a pulse of 1 "reaches 0.85 × the smaller side", which reads as the maximum, yet an overshoot to 1.08 on a 300×200 canvas gives 200 × 0.85 × 1.08 = 183.6 instead of 170. A progress overshoot below zero moves the glow left of its 18% starting point. On a 400-wide canvas, progress −0.3 puts the centre at 400 × (0.18 − 0.3) = −48, outside the canvas. Progress 1.1 puts it at 400 × 1.28 = 512.

I will fix this in a few places, all within this draw lambda. First, right after the receiver check, the lambda returns `Unit.INSTANCE` when the width or height is not positive. With no area there is nothing to see, and it spares every brush below from a zero radius. The seven lines would be invisible on such a canvas anyway, so returning early loses nothing. Second, both animated values pass through a small private static clamp to [0, 1] before use. I write the clamp so that NaN and any value not greater than 0 map to 0. A plain `Math.max(0f, Math.min(1f, v))` would let NaN through, and a NaN radius is as bad as a zero one. Third, the disc is drawn only when `pulseRadius > 0.0f`. That makes the existing comment's promise true: a resting pulse of 0 simply draws no disc.

I also considered mapping progress onto the canvas, for example `0.18 + progress * 0.64`, so the glow never crosses the right edge. But the comment example (progress 0.2 gives x = 152 on a 400-wide canvas) pins the current mapping, and the right-hand drift at progress near 1 looks intentional because the glow's radius reaches well inside. Changing the mapping would alter every frame, not just the broken ones. So I only clamp the input and keep the formula. Progress 0.2 still gives 152, and progress 1.1 now gives 400 × 1.18 = 472. I also considered clamping the radius to a tiny epsilon instead of skipping the disc. That would still build a shader every frame for something nobody can see, so skipping it is cleaner.

While touching the glow call I pass `glowRadius` as the circle radius instead of recomputing `width * 0.65f`. That way the brush radius and the circle radius cannot drift apart if one of them is edited later. The value is identical, so the output does not change.

The file header comment says the glow moves with `progressState` and the disc grows with `pulseState`. I extend it to say that both values are clamped to [0, 1] and that layers without area are skipped. I also reword the pulse comment so it explains the skip rather than claiming an invisible draw. The glow-centre comment stays accurate because its example lies inside the clamp range.

For tests, a fake `AnimatedValue` can feed the lambda. With pulse 0, −0.2 or NaN, no disc draw call should occur. With pulse 1.5, the disc radius should equal `0.85 * minDimension`. With progress −1, the glow centre x should be `0.18 * width`. A 0×100 and a 100×0 canvas should produce no draw calls at all. A normal case such as 400×300 with progress 0.2 and pulse 0.5 should keep the glow at x 152, y 36 and a disc of radius 127.5 centred at 200, 234. That shows ordinary frames are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw lambda that paints a backdrop in three layers: a drifting highlight glow, a pulsing
  * coloured disc near the bottom and seven faint horizontal lines. The glow moves with
- * progressState and the disc grows with pulseState, both read on each draw.
+ * progressState and the disc grows with pulseState, both read on each draw and clamped to
+ * [0, 1]. Nothing is painted on a canvas without area, and the disc is skipped while its
+ * radius is zero, since a radial gradient needs a positive radius.
  */
 package app.vpn.ui;
 
@@ -36,7 +38,13 @@
     public final Object invoke(Object arg) {
         CanvasScope drawScope = (CanvasScope) arg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float progress = ((Number) this.progressState.state.getValue()).floatValue();
+        // A canvas with no area (for example before the first layout pass) has nothing to show,
+        // and every radial gradient below would get a zero radius, so stop here.
+        if (SizeUtils.width(drawScope.size()) <= 0.0f || SizeUtils.height(drawScope.size()) <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // Animated values may overshoot their target; keep progress within [0, 1].
+        float progress = clamp01(((Number) this.progressState.state.getValue()).floatValue());
         // The glow's centre moves right as progress grows and sits at 12% of the height: on a
         // 400-wide canvas, progress 0.2 puts it at x = 400 × 0.38 = 152.
         long packOffset = Utils.packOffset(SizeUtils.width(drawScope.size()) * (0.18f + progress), SizeUtils.height(drawScope.size()) * 0.12f);
@@ -47,20 +55,23 @@
         List colorList = Lists.listOf(colorArr);
         // The glow radius is 65% of the width and does not depend on progress.
         float glowRadius = SizeUtils.width(drawScope.size()) * 0.65f;
-        CanvasScope.drawCircleWithBrush(drawScope, Gradients.radialGradient(colorList, packOffset, glowRadius), SizeUtils.width(drawScope.size()) * 0.65f, packOffset, 120);
+        CanvasScope.drawCircleWithBrush(drawScope, Gradients.radialGradient(colorList, packOffset, glowRadius), glowRadius, packOffset, 120);
         float centerX = SizeUtils.width(drawScope.size()) / 2.0f;
         float centerY = SizeUtils.height(drawScope.size()) * 0.78f;
-        // The disc radius is 85% of the smaller side scaled by the pulse value, so a pulse of 0
-        // draws nothing visible and 1 reaches 0.85 × the smaller side.
-        float pulseRadius = SizeUtils.minDimension(drawScope.size()) * 0.85f * ((Number) this.pulseState.state.getValue()).floatValue();
-        long packOffset2 = Utils.packOffset(centerX, centerY);
-        ColorValue[] colorArr2 = new ColorValue[3];
-        // The disc fades from the given alpha at its centre to 40% of it, then to transparent at
-        // the rim.
-        colorArr2[0] = new ColorValue(ColorValue.withAlpha(this.color, this.alpha));
-        colorArr2[1] = new ColorValue(ColorValue.withAlpha(this.color, this.alpha * 0.4f));
-        colorArr2[2] = new ColorValue(ColorValue.transparent);
-        CanvasScope.drawCircleWithBrush(drawScope, Gradients.radialGradient(Lists.listOf(colorArr2), packOffset2, pulseRadius), pulseRadius, Utils.packOffset(centerX, centerY), 120);
+        // The disc radius is 85% of the smaller side scaled by the pulse value clamped to [0, 1],
+        // so 1 reaches 0.85 × the smaller side. A pulse of 0 or below gives no radius, and the
+        // disc is then skipped because a radial gradient cannot have a zero radius.
+        float pulseRadius = SizeUtils.minDimension(drawScope.size()) * 0.85f * clamp01(((Number) this.pulseState.state.getValue()).floatValue());
+        if (pulseRadius > 0.0f) {
+            long packOffset2 = Utils.packOffset(centerX, centerY);
+            ColorValue[] colorArr2 = new ColorValue[3];
+            // The disc fades from the given alpha at its centre to 40% of it, then to transparent
+            // at the rim.
+            colorArr2[0] = new ColorValue(ColorValue.withAlpha(this.color, this.alpha));
+            colorArr2[1] = new ColorValue(ColorValue.withAlpha(this.color, this.alpha * 0.4f));
+            colorArr2[2] = new ColorValue(ColorValue.transparent);
+            CanvasScope.drawCircleWithBrush(drawScope, Gradients.radialGradient(Lists.listOf(colorArr2), packOffset2, pulseRadius), pulseRadius, Utils.packOffset(centerX, centerY), 120);
+        }
         int i = 0;
         while (i < 7) {
             // Lines sit at 10%, 21% and so on up to 76% of the height, 11% apart, drawn across the
@@ -71,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits an animated value to [0, 1]; NaN and anything not above 0 become 0.
+    private static float clamp01(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
